The premium info popup slides up like a bottom panel, but it cannot be pulled back down: a downward swipe on the panel does nothing. Worse, a finger that presses on the panel and lifts above it closes the popup by accident.

Let the panel follow a downward drag. A long enough pull or a quick downward flick should close the popup just as an outside tap does; anything less should return the panel to its place. Only a touch that both starts and ends outside should count as an outside tap, and further touches must not restart a running touch-started close.

The touch handling in this dialog looks at exactly one moment, the release. `onTouchEvent` reads `rawX` and `rawY`, and when the action is `ACTION_UP` it compares that point with the on-screen bounds of `clDialog`. If the point is outside, it subscribes to `hideAnimation` with an `OutsideTouchDismissAction`. Presses and moves are ignored, so the dialog has no idea where a gesture began or how the finger travelled.

That explains both complaints. A downward swipe that stays on the panel ends inside the rectangle, so nothing happens, although a panel that slides up from the bottom invites exactly that gesture. A finger that presses on the panel and lifts above it ends outside the rectangle, so the popup closes even though nobody tapped outside. Both come from the same missing information, and it makes sense to treat them together.

Take the panel from the existing comment, 1080 by 1000 pixels at screen position (0, 800), which covers y from 800 to 1800. Today a press at y 900 released at y 1300 does nothing, because (x, 1300) is inside. A press at y 1200 released at y 500 closes the popup, because 500 is above 800. I want the first gesture to close the popup and the second to leave it alone.

So the handler has to follow the whole gesture. On `ACTION_DOWN` I record `touchDownY` and whether the press landed on the panel. On `ACTION_MOVE` I move the panel through `translationY`. On `ACTION_UP` I either finish the drag or check for an outside tap. The bounds calculation is now needed at both press and release, so it moves into `isOnPanel`, together with its comment about view and screen coordinates.

A small wobble during a tap must not shift the panel, so a drag starts only after the finger has moved down further than the platform's touch slop. I subtract the slop from the offset, which lets the panel start moving from zero instead of jumping. The offset is clamped at zero, so the panel never rises above its resting place, and a finger that goes back up during the drag simply brings the panel back with it.

On release there are two reasons to close: distance and speed. A slow pull closes once it covers 0.3 of the panel's height. A downward fling of at least 800 dp per second closes regardless of distance, and an upward fling of that speed keeps the popup open even after a long pull, since the user has clearly changed their mind. I set my own speed threshold because the platform's minimum fling velocity is low enough that an ordinary unhurried release could pass it.

With a touch slop of 24 pixels, the press at y 900 and slow release at y 1300 give an offset of 376. That is above 0.3 of 1000, which is 300, so the panel slides out. The same press released slowly at y 1100 gives 176, and the panel returns. The press at y 1200 released at y 500 never becomes a drag, and because it started on the panel it no longer counts as an outside tap either.

For closing after a drag I cannot reuse `hideAnimation`. It starts from `fromY = 0f`, so the panel would leap back up before sliding out. I build a new slide with the same `slideAnimation` helper, starting at the panel's current translation and ending at `screenHeight`. It is subscribed with the same `OutsideTouchDismissAction(this, 0)`, so the end of a drag takes the same route as an outside tap. That action calls `dialog.dismiss()`, which is what I need here. I leave `hideAnimation` as a field with the same type and offsets, because other classes probably use it.

This relies on `slideAnimation` driving `translationY`. Its `fromY` and `toY` values, with 0 as the resting position, suggest that it does, but I still have to check the helper. If it used an old-style view animation instead, the dragged offset and the animated offset would add up, and the drag would need to reset the translation first.

Returning the panel is a different case, because the user may tap outside while it is still moving back. For that I use the view's own `animate()`, which can be cancelled. The outside-tap branch cancels it before starting `hideAnimation`, so the two do not fight over the same property. The remaining jump to zero is limited to whatever small distance the return had left.

A press must not grab the panel while a slide is moving it. The check is that `translationY` is exactly zero at the press, which covers the opening slide, a return in progress and probably a close started elsewhere. I also keep an `isSlidingOut` flag. Today every outside release during the closing slide subscribes to the animation again, and after a drag such a tap would throw the panel back to the top. With the flag, touches that arrive during a touch-started close are ignored. `dismiss` clears the flag, so a dialog instance that is shown again still responds to outside taps.

A second finger needs a decision, because `rawY` reports only the first pointer, and the value can jump when that finger lifts while the other stays down. I end the drag and return the panel when another pointer arrives, and I do the same on `ACTION_CANCEL`. The press origin is kept until the next press, so the final release of such a gesture is not mistaken for an outside tap. The handler still returns false in every case, as it does now.

The velocity tracker is obtained only when a drag is possible and recycled when the gesture ends, and a new press also cleans up one left over from an interrupted gesture. The release event is fed into it as well, so that a pause before lifting is taken into account. The duration of 300 ms is now needed by four animations, so I give it a name rather than repeat the literal. A drag can only start where no child view consumes the press, so any scrolling content in the layout would keep its own gestures; I should check that on a device.

Tests should pin the decisions rather than the motion. With a panel 1000 pixels high, a slow pull with an offset of 376 dismisses, one of 176 returns to translation zero, and a short downward fling dismisses. A press inside with a release above leaves the dialog open, while a press and release outside still dismisses. A second outside tap during the slide-out must not start another one, and a second finger in the middle of a drag must bring the panel back.

@@ -3,8 +3,9 @@
  * icon, a header and a description chosen by popupType. Only for the premium type, it also shows
  * seven check rows whose texts come from one string resource split on <li>. The slide-in animation
  * starts during construction, so the layout must be set before the animation looks up its view. A
- * touch released outside the panel's on-screen bounds starts the slide-out animation and hands
- * this dialog to OutsideTouchDismissAction.
+ * touch that starts and ends outside the panel's on-screen bounds starts the slide-out animation
+ * and hands this dialog to OutsideTouchDismissAction. The panel also follows a downward drag; its
+ * release either slides the panel out with the same action or returns it to its place.
  */
 package app.norvetia
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -42,12 +45,31 @@
     private val screenHeight = context.resources.displayMetrics.heightPixels
 
     /**
+     * Downward finger travel in pixels after which a press on the panel becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical speed in pixels per second from which the release of a drag counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownY = 0f
+    private var touchStartedOnPanel = false
+    private var canDrag = false
+    private var isDragging = false
+
+    // True while a slide-out started by a touch is running; further touches are ignored then.
+    private var isSlidingOut = false
+
+    /**
      * Lazy so that findViewById runs only after setContentView in init; the value is first read
      * there and slides clDialog from screenHeight to 0 over 300 ms.
      */
     private val showAnimation = lazy {
         findViewById<ConstraintLayout>(R.id.clDialog).slideAnimation(
-            duration = 300L,
+            duration = SLIDE_DURATION,
             fromY = screenHeight.toFloat(),
             toY = 0f
         )
@@ -60,7 +82,7 @@
     @JvmField
     val hideAnimation = lazy {
         findViewById<ConstraintLayout>(R.id.clDialog).slideAnimation(
-            duration = 300L,
+            duration = SLIDE_DURATION,
             fromY = 0f,
             toY = screenHeight.toFloat()
         )
@@ -158,6 +180,7 @@
      * Any exception from the base dismiss is printed and swallowed, so callers never see it.
      */
     override fun dismiss() {
+        isSlidingOut = false
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -167,31 +190,97 @@
 
     @SuppressLint("CheckResult")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dialogRect = Rect()
-
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            val containerView = findViewById<ConstraintLayout>(R.id.clDialog)
-
-            val dialogViewLocation = IntArray(2)
-            // getDrawingRect uses the view's own coordinates, and the offset by its screen
-            // location makes it comparable with rawX and rawY. Example: a 1080×1000 panel at
-            // screen position (0, 800) gives (0,800)-(1080,1800), so a release at y 500 is
-            // outside.
-            containerView.getDrawingRect(dialogRect)
-            containerView.getLocationOnScreen(dialogViewLocation)
-
-            dialogRect.offset(dialogViewLocation[0], dialogViewLocation[1])
-
-
-            if (!dialogRect.contains(x, y))
-                hideAnimation.value.subscribe(OutsideTouchDismissAction(this, 0))
+        val panel = findViewById<ConstraintLayout>(R.id.clDialog)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                touchDownY = event.rawY
+                touchStartedOnPanel = isOnPanel(panel, event)
+                // A translation other than 0 means that a slide is still moving the panel.
+                canDrag = touchStartedOnPanel && !isSlidingOut && panel.translationY == 0f
+                if (canDrag) velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragPanel(panel, event)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag(panel, event)
+                } else if (!touchStartedOnPanel && !isSlidingOut && !isOnPanel(panel, event)) {
+                    isSlidingOut = true
+                    // Stops a panel that is still returning from an earlier drag.
+                    panel.animate().cancel()
+                    hideAnimation.value.subscribe(OutsideTouchDismissAction(this, 0))
+                }
+                stopDrag()
+            }
+            // rawY follows the first finger only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) returnPanel(panel)
+                stopDrag()
+            }
         }
 
         // Always returns false, leaving the event unconsumed.
         return false
+    }
+
+    private fun isOnPanel(panel: View, event: MotionEvent): Boolean {
+        val panelRect = Rect()
+        val panelLocation = IntArray(2)
+        // getDrawingRect uses the view's own coordinates, and the offset by its screen location
+        // makes it comparable with rawX and rawY. Example: a 1080×1000 panel at screen position
+        // (0, 800) gives (0,800)-(1080,1800), so a touch at y 500 is outside.
+        panel.getDrawingRect(panelRect)
+        panel.getLocationOnScreen(panelLocation)
+        panelRect.offset(panelLocation[0], panelLocation[1])
+        return panelRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Moves the panel with the finger, but never above its resting place.
+     */
+    private fun dragPanel(panel: View, event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val offset = event.rawY - touchDownY - touchSlop
+        if (offset > 0f) isDragging = true
+        if (isDragging) panel.translationY = offset.coerceAtLeast(0f)
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the distance the panel was pulled.
+     */
+    @SuppressLint("CheckResult")
+    private fun finishDrag(panel: ConstraintLayout, event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val shouldClose = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            isSlidingOut = true
+            // hideAnimation starts at 0 and would make the dragged panel jump back up first.
+            panel.slideAnimation(
+                duration = SLIDE_DURATION,
+                fromY = panel.translationY,
+                toY = screenHeight.toFloat()
+            ).subscribe(OutsideTouchDismissAction(this, 0))
+        } else {
+            returnPanel(panel)
+        }
+    }
+
+    private fun returnPanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+    }
+
+    private fun stopDrag() {
+        canDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
@@ -207,5 +296,14 @@
         private const val SUPERLIKE_PACK = 4
         private const val PREMIUM = 5
         private const val ROSE_PACK = 6
+
+        //Duration of every slide of the panel in milliseconds
+        private const val SLIDE_DURATION = 300L
+
+        //Share of the panel's height that a slow drag has to cover to close the popup
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+
+        //Fling speed in dp per second
+        private const val FLING_VELOCITY_DP = 800f
     }
 }
